In all four MFA calls, the 422 and 423 responses are handled by two separate but identical branches, so a change to one can easily miss the other. Treat these statuses as one case in each call, with callers getting exactly the same results as today.

Each of the four methods sorts the HTTP status in a `when`, and each has one branch for `initialResponse.code() == 422` followed by another for `initialResponse.code() == 423`. Both branches return `Result.failure(ConsumerAuthException(5001))`. The comment in `getOtp` already says that the two statuses map to the same `ConsumerAuthException` code, but the structure states that outcome twice per method. If someone adjusts the failure for one status, nothing signals that the other should follow, and the two can drift apart unnoticed.

I want one branch per method whose condition is `initialResponse.code() == 422 || initialResponse.code() == 423`. I prefer this to the range `422..423`, because these are two distinct statuses that happen to be adjacent, and naming both keeps them easy to search for. A shared helper for the whole request flow would remove more repetition, but it would also have to absorb the repeated calls, such as `otpVerify(otpLoginRequestModel)`, that sit just above these branches. That is a larger and riskier step than this duplication needs.

The results stay the same. If `getOtp` receives 423, the present code fails the 422 comparison, matches the next branch and returns a failure with 5001. With the combined condition, the first operand is false, the second is true, and the same failure comes back. A 422 matches on the first operand and also gives 5001. A status such as 424 matches neither comparison before or after, so it still moves on to whatever follows in the `when`. The position of the check does not move either, so the branches above it keep their precedence.

The comment in `getOtp` remains accurate and now sits above a single branch that covers both statuses it names. The constructor and method signatures are untouched, so the dependency injection module that builds `MfaRepositoryImpl` needs no change. A test should pin down that 422 and 423 each produce a failure carrying `ConsumerAuthException(5001)` in all four methods, and that a neighbouring status such as 424 does not enter this branch.

@@ -81,11 +81,7 @@
 
                 // 422 and 423 skip error-body parsing and both map to the same
                 // ConsumerAuthException code.
-                initialResponse.code() == 422 -> {
-                    Result.failure(ConsumerAuthException(5001))
-                }
-
-                initialResponse.code() == 423 -> {
+                initialResponse.code() == 422 || initialResponse.code() == 423 -> {
                     Result.failure(ConsumerAuthException(5001))
                 }
 
@@ -155,11 +151,7 @@
                     otpVerify(otpLoginRequestModel)
                 }
 
-                initialResponse.code() == 422 -> {
-                    Result.failure(ConsumerAuthException(5001))
-                }
-
-                initialResponse.code() == 423 -> {
+                initialResponse.code() == 422 || initialResponse.code() == 423 -> {
                     Result.failure(ConsumerAuthException(5001))
                 }
 
@@ -218,11 +210,7 @@
                     getProfileQuestion(base64Email)
                 }
 
-                initialResponse.code() == 422 -> {
-                    Result.failure(ConsumerAuthException(5001))
-                }
-
-                initialResponse.code() == 423 -> {
+                initialResponse.code() == 422 || initialResponse.code() == 423 -> {
                     Result.failure(ConsumerAuthException(5001))
                 }
 
@@ -281,11 +269,7 @@
                     verifySecurityQuestion(putSecurityQuestionModel)
                 }
 
-                initialResponse.code() == 422 -> {
-                    Result.failure(ConsumerAuthException(5001))
-                }
-
-                initialResponse.code() == 423 -> {
+                initialResponse.code() == 422 || initialResponse.code() == 423 -> {
                     Result.failure(ConsumerAuthException(5001))
                 }
 
